When GridRecyclerView rejects a layout manager, the exception says neither which manager it received nor which view was involved. When a grid layout animation falls back to the base parameters without rows and columns, nothing is reported at all. Make both cases diagnosable from the exception text and logcat, without flooding the log for every child. The exception type, the accepted managers and the animation behaviour must stay the same.

The check in setLayoutManager throws a plain Exception with a fixed text, "you must use GridLayoutManager an GridRecyclerView". A null manager fails the same check, so clearing the manager and passing the wrong class produce identical messages. On a screen with several lists, the text does not say which one failed either. The second gap is the else branch of attachLayoutAnimationParameters, which calls super without a word. The branch above it fills in row and column, and the base handling does not. A GridLayoutAnimationController needs those values and will probably fail on the base parameters, far from the actual cause.

For the exception, I keep the type and the condition and only extend the text. It gets the class name of the received manager, or "null", followed by the view itself. The toString of View already prints the class, the bounds and the resource id when there is one, so looking up the id separately would only add a failure path for views without a resource id. RecyclerView can call setLayoutManager from its own constructor when a manager is declared in XML, before any property of this subclass is initialised. The message therefore relies only on the argument and on View state. I also correct "an" to "in", so code that compares the complete message would notice, although that is unlikely.

For the fallback, I want a warning rather than an exception, because a plain LayoutAnimationController works well with the base parameters. The warning therefore appears only when layoutAnimation is a GridLayoutAnimationController. The method runs once per child, so an unconditional Log.w would repeat the same line for the whole grid. Logging only at index 0 looks simpler, but it would miss the case where the first child is skipped, for example because it is hidden. Remembering the last reported cause in reportedFallback avoids both problems. If the cause changes from a missing adapter to a missing GridLayoutManager, the new cause is reported too. If both are missing, the adapter is named first. A cause that goes away and later returns unchanged is not reported again, which I accept to keep the log quiet.

Passing a LinearLayoutManager today gives only the fixed sentence. With the change, the sentence continues with "but got androidx.recyclerview.widget.LinearLayoutManager for" and the view description, while a null argument gives "but got null for". With six children, a grid controller and no adapter, the six calls that reach the else branch leave no trace today. With the change, the first of them logs one warning that ends in "no adapter is set", and all six still go to super with the same arguments.

A test should pin down that both a null and a LinearLayoutManager argument still throw Exception and that the message contains "null" or the class name respectively. It should also check that several fallback calls with the same cause produce one warning, and that a plain LayoutAnimationController produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.GridLayoutAnimationController
@@ -19,8 +20,11 @@
     @Throws(Exception::class)
     override fun setLayoutManager(layout: LayoutManager?) {
         // A null manager also fails this check, so clearing the layout manager throws as well.
-        if (layout !is GridLayoutManager)
-            throw Exception("you must use GridLayoutManager an GridRecyclerView")
+        if (layout !is GridLayoutManager) {
+            // RecyclerView can call this from its constructor, so use no property of this class here.
+            val received = if (layout == null) "null" else layout.javaClass.name
+            throw Exception("you must use GridLayoutManager in GridRecyclerView, but got $received for $this")
+        }
 
         super.setLayoutManager(layout)
     }
@@ -49,7 +53,28 @@
             animationParams.column = columns - 1 - invertedIndex % columns
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
         } else {
+            logAnimationFallback(count)
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // The last cause written to the log, so that it is not repeated for every child.
+    private var reportedFallback: String? = null
+
+    private fun logAnimationFallback(count: Int) {
+        // Other controllers need no row or column and work with the base parameters.
+        if (layoutAnimation !is GridLayoutAnimationController)
+            return
+
+        val cause = if (adapter == null) "no adapter is set" else "no GridLayoutManager is set"
+        if (cause == reportedFallback)
+            return
+
+        reportedFallback = cause
+        Log.w(LOG_TAG, "Grid layout animation of $count children in $this gets no row and column: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GridRecyclerView"
+    }
 }
